When a ranking runs out of albums, nothing on the page says so. Each further pull on the list quietly sends another request for the next page and gets nothing back, while the refresh indicator spins and closes again. The list also never shows that the end has been reached. Once a page comes back empty while rows are already shown, the list should say that there is nothing more, and pulling again should give the same short message without another round trip. The retry on an empty ranking must still request data as it does today.

The page pages through the ranking by sending a RankingListRequest with items.size() as the offset. onListLoaded appends each returned page to items. When the page is empty, it sets noMoreData to true. Nothing ever reads that flag. loadData(boolean) sends a request every time, and its own comment says so: the overlay is optional but the request is always sent. The refresh listener calls loadData(activity, false), so a pull after the last page sends the same offset again, gets an empty list again, and the user sees no sign that the ranking has ended.

Take a ranking that has 20 rows and then an empty page. Today, noMoreData becomes true and items stays at 20. Every later pull sends a request starting at 20, onListLoaded adds nothing, and the list looks unchanged. With the change, the empty page shows a "没有更多了" row under the 20th album. A later pull sends no request. The refresh indicator closes and a toast with the same text appears.

I want the skip to apply only to pulls, so the check in loadData is on !showLoad && noMoreData && !items.isEmpty(). The retry paths call loadData(activity, true), and so does the empty-ranking tip. Those must still reach the server. For example, a ranking that came back empty on the first load shows the code 0 tip with noMoreData true, and its retry has to send a request with offset 0 exactly as before. The !items.isEmpty() part also means an empty list never blocks a pull. Because a retry can bring rows back after an empty page, onListLoaded now assigns noMoreData = list.isEmpty() instead of only ever setting it to true. That way a non-empty page clears the flag and pulls work again. For that retry case, the old code would have left the flag stuck at true. That did not matter while nothing read the flag, but it would matter now.

When a pull is skipped, the pull-to-refresh widget is still in its refreshing state and needs onRefreshComplete. loadData is probably being called from inside the refresh callback. Completing the refresh synchronously from there tends to confuse such widgets, so I post the call through handler, which already exists by the time any pull can happen. The toast reuses the same text as the footer. I keep that text in one constant, END_TEXT, so the two cannot drift apart.

For the footer I add a LinearLayout holding a TextView to the ListView with addFooterView, marked not selectable. That way it cannot reach openDetail with a position past the end of items. Two things shape how it is built. Older platform versions only accept footers added before setAdapter. Toggling footers in and out later is fragile. So I add it once, just before the adapter is set, and switch its visibility from onListLoaded. The TextView sits inside a wrap_content LinearLayout. When the text is GONE, the wrapper measures to zero height instead of leaving a blank row. The footer is visible only when noMoreData is true and items is not empty. An empty ranking keeps showing the code 0 tip rather than an end marker over nothing. Padding uses ToastUtil.dipToPx, as the side margins do, and the text is centred grey to match the light dividers.

I considered loading the next page automatically when the list scrolls to the bottom, with noMoreData as the stop. The pull-to-refresh view probably manages scroll events on its list itself, though, and replacing its scroll listener risks breaking the pull. Keeping the existing pull as the way to page, and only making its end visible, stays within what the page already does.

New imports are needed for Gravity and LinearLayout. The comment in loadData has to say that a pull after the end sends nothing. The comment on the empty-page check now explains that a later non-empty page clears the flag. onLoadFailed is unaffected: a failure leaves noMoreData as it was and does not touch the footer.

A test should pin down several cases. After a non-empty page followed by an empty one, loadData(false) sends no request, completes the refresh and shows the footer. loadData(true) in the same state still sends a request with offset items.size(). An empty first page shows the tip but not the footer. A non-empty page after that hides the footer again and lets pulls request data.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
 
     boolean noMoreData = false;
 
+    /**
+     * Text of the end-of-list footer and of the toast for a pull after the last page.
+     */
+    private static final String END_TEXT = "没有更多了";
+
+    /**
+     * Footer row under the last album; visible only once an empty page arrives after real rows.
+     */
+    TextView endView;
+
     static void openDetail(RankActivity activity, int position) {
         // Any failure here, such as a position outside items, is logged instead of crashing the
         // page.
@@ -82,14 +94,15 @@
     static void onListLoaded(RankActivity activity, List<AlbumItem> list) {
         activity.hideLoading(activity.container);
         activity.refreshList.onRefreshComplete();
-        // 没有返回数据说明已加载完
-        if (list.isEmpty()) {
-            activity.noMoreData = true;
-        }
+        // 没有返回数据说明已加载完; a later non-empty page, e.g. after a retry, clears the flag again
+        activity.noMoreData = list.isEmpty();
         // Adding an empty page changes nothing, and the tip with code 0 appears only when the list
         // is still empty overall.
         activity.items.addAll(list);
         activity.adapter.notifyDataSetChanged();
+        // The end-of-list footer shows only under real rows; an empty ranking keeps the tip instead.
+        boolean atEnd = activity.noMoreData && !activity.items.isEmpty();
+        activity.endView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
         if (activity.items.isEmpty()) {
             activity.showTip(activity.container, 0).getRetryView().setOnClickListener(new RankLoadClickListener(activity));
         }
@@ -103,8 +116,21 @@
      * 加载作品列表
      */
     private void loadData(boolean showLoad) {
-        // The overlay is optional but the request is always sent. Its offset is items.size(), so
-        // after 20 rows the next request starts at 20.
+        // A pull after the last page sends nothing: it only closes the refresh indicator and says
+        // so. Explicit loads (showLoad true), such as the retry tips, always reach the server.
+        if (!showLoad && noMoreData && !items.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getApplicationContext(), END_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The overlay is optional. The request's offset is items.size(), so after 20 rows the
+        // next request starts at 20.
         if (showLoad) {
             showLoading(container, -1);
         }
@@ -144,6 +170,18 @@
         listView.setCacheColorHint(0);
         listView.setDivider(new ColorDrawable(0xffebebeb));
         listView.setDividerHeight(1);
+        // The end-of-list footer is added before the adapter and only toggled later; its wrapper
+        // collapses to no height while the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        endView = new TextView(this);
+        endView.setText(END_TEXT);
+        endView.setTextColor(0xff999999);
+        endView.setGravity(Gravity.CENTER);
+        int padding = ToastUtil.dipToPx(this, 12.0F);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        footer.addView(endView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new SongListAdapter(this, listView, logTag, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RankItemClickListener(this));
